When the bottom bar is re-themed (light, wallpaper theme or night), its home button always gets the "home" icon, even if the bar is currently hidden and should show the "top" icon. It only corrects itself the next time the bar is shown or hidden. Re-theming while the pop-up menu is open also replaces the back, home and main buttons' menu icons with the normal bar icons. A theme change should keep the icons the bar's current state calls for: "top" while hidden, menu icons while the menu is open.

The bar has two pieces of state that decide which icons its buttons show. The first is bottomBarShown, which setBottomVisible flips. The second is the menu-open state, which showMenuWithoutAnimation marks by giving back, home and main their menu drawables and setting PageHolder.sIsShowMenu. restoreButtonsWithoutAnimation undoes that state and clears the flag.

Two code paths take bottomBarShown into account. setBottomVisible picks home_quick or top_quick, plus theme variants, from the value it has just stored. restoreButtonsWithoutAnimation has its own copy of the same four-way choice keyed on bottomBarShown and BaseApplication.isThemeMode.

The three theme methods ignore both states. applyLightTheme and applyNightTheme end with an unconditional run of five setImageResource calls that ends in home_quick. applyThemeMode does the same with the _theme drawables and home_quick_theme.

MainActivity calls all three when the look of the app changes. Whenever that happens while the bar is hidden, the home button shows the "home" icon even though bottomBarShown is false. Nothing puts it right until setBottomVisible runs again.

The same five lines also overwrite fos_dc_tabs0_p, fos_dc_tabs3_p and down on back, home and main if the menu is open at that moment. applyThemeMode is probably the most exposed case, because initPopupView calls it when theme mode is on. A wrong "home" icon while hidden is the clearer of the two problems, but both come from the same blind spot.

Here is a concrete case. Take a hidden bar with theme mode off, where applyNightTheme runs. Today homeButton ends with home_quick. It should be top_quick, which is what setBottomVisible(false) and restoreButtonsWithoutAnimation would both pick.

The same hidden bar under applyThemeMode ends with home_quick_theme today, where top_quick_theme is expected. With the menu open, applyThemeMode today turns back into back_quick1_theme and main into main_quick_theme while go and window stay invisible. The bar then looks half restored while the menu is still up.

I want one place that decides the home icon, and one place that applies the button icon set for a theme. The first is a small private helper that returns the drawable id for the home button. It reads bottomBarShown and takes a themed boolean, so each caller states which icon family it wants.

The themed value has to be a parameter rather than a read of BaseApplication.isThemeMode. applyLightTheme and applyNightTheme always use the plain drawables for the other four buttons. If the helper read the global flag, a light or night pass made while the flag still reads true would leave the home button themed next to plain neighbours. So setBottomVisible and restoreButtonsWithoutAnimation pass BaseApplication.isThemeMode, exactly what they test today. applyLightTheme and applyNightTheme pass false, and applyThemeMode passes true.

setBottomVisible then shrinks to a single call. Because bottomBarShown is assigned before the id is chosen, the helper sees the requested value. Showing still gives home_quick or home_quick_theme and hiding still gives top_quick or top_quick_theme, so the animation gets the same id as before. The block in restoreButtonsWithoutAnimation becomes one setImageResource call with the same results for all four combinations.

The second helper takes the icon lines out of the theme methods. Go and window always take the new theme's icons. In menu mode they are merely invisible, and restoreButtonsWithoutAnimation only makes them visible again without touching their drawables, so they must already be right.

Back, main and home are skipped while PageHolder.sIsShowMenu is true. That is safe because restoreButtonsWithoutAnimation sets all three from isThemeMode and bottomBarShown when the menu closes, just before it clears the flag. Otherwise the helper sets back and main for the requested family and home through the first helper.

I considered keying the menu check on the ids 1 and 2 that showMenuWithoutAnimation gives the buttons. The flag is the documented marker and is set and cleared in the same two methods, so it is the clearer test.

I also considered having restoreButtonsWithoutAnimation call the new icon-set helper. That cannot work: the flag is still true when restore runs, so the helper would return early. It would also start touching go and window icons that restore leaves alone today. Restore therefore keeps its own back and main lines and only shares the home choice.

The order of the setImageResource calls inside the theme methods changes slightly, with go and window first, but each button still ends with one drawable. The background, divider, login text and adapter work in those methods stays exactly as it is. Public signatures are untouched, so the MainActivity calls and the animator listeners that call showMenuWithoutAnimation and restoreButtonsWithoutAnimation behave as before.

A test should pin these cases down. Hide the bar through setBottomVisible(false), then call each of the three theme methods and check the home icon: top_quick after light and night, top_quick_theme after theme. Then show the bar and repeat, expecting home_quick or home_quick_theme. Open the menu through showMenuWithoutAnimation, call applyThemeMode with theme mode on, and check that back, home and main keep their menu drawables. A following restoreButtonsWithoutAnimation should give back_quick1_theme, main_quick_theme and the correct themed home icon. Finally, setBottomVisible should still hand the same ids to the animation as today for all four show and theme combinations.

@@ -144,22 +144,9 @@
 			} else {
 				d = height / 2;
 			}
-			int id = R.drawable.home_quick;
-			if (BaseApplication.isThemeMode) {
-				id = R.drawable.home_quick_theme;
-			} else {
-				id = R.drawable.home_quick;
-			}
 			// Hiding the bar selects the "top" icon, showing it the "home" icon, each with a theme
-			// variant; restoreButtonsWithoutAnimation applies the same choice.
-			if (!show) {
-				id = R.drawable.top_quick;
-				if (BaseApplication.isThemeMode) {
-					id = R.drawable.top_quick_theme;
-				} else {
-					id = R.drawable.top_quick;
-				}
-			}
+			// variant; restoring and re-theming the buttons use the same choice.
+			int id = getHomeIconRes(BaseApplication.isThemeMode);
 			ObjectAnimator slideAnim = ObjectAnimator.ofFloat(homeButton,
 					"TranslationY", 0, d, 0);
 			ObjectAnimator iconToggleAnim = ObjectAnimator.ofFloat(
@@ -181,6 +168,50 @@
 
 	public boolean isBottomVisible() {
 		return bottomBarShown;
+	}
+
+	/**
+	 * Picks the home button icon for the current bar state: the "home" icon while the bar is
+	 * shown and the "top" icon while it is hidden, using the theme variant when themed is true.
+	 */
+	private int getHomeIconRes(boolean themed) {
+		if (bottomBarShown) {
+			if (themed) {
+				return R.drawable.home_quick_theme;
+			}
+			return R.drawable.home_quick;
+		}
+		if (themed) {
+			return R.drawable.top_quick_theme;
+		}
+		return R.drawable.top_quick;
+	}
+
+	/**
+	 * Sets the button icons for a theme change. Go and window always take the new icons; back,
+	 * main and home keep their menu icons while PageHolder.sIsShowMenu is set, because
+	 * restoreButtonsWithoutAnimation gives them the current icons when the menu closes. The home
+	 * icon follows bottomBarShown instead of always showing the "home" variant.
+	 */
+	private void applyButtonIcons(boolean themed) {
+		if (themed) {
+			goButton.setImageResource(R.drawable.go_quick1_theme);
+			windowButton.setImageResource(R.drawable.integral_theme);
+		} else {
+			goButton.setImageResource(R.drawable.go_quick1);
+			windowButton.setImageResource(R.drawable.integral);
+		}
+		if (PageHolder.sIsShowMenu) {
+			return;
+		}
+		if (themed) {
+			backButton.setImageResource(R.drawable.back_quick1_theme);
+			mainButton.setImageResource(R.drawable.main_quick_theme);
+		} else {
+			backButton.setImageResource(R.drawable.back_quick1);
+			mainButton.setImageResource(R.drawable.main_quick);
+		}
+		homeButton.setImageResource(getHomeIconRes(themed));
 	}
 
 	public HomeIconSource getNeturlManager() {
@@ -486,21 +517,7 @@
 			backButton.setImageResource(R.drawable.back_quick1);
 			mainButton.setImageResource(R.drawable.main_quick);
 		}
-		int id = R.drawable.home_quick;
-		if (bottomBarShown) {
-			if (BaseApplication.isThemeMode) {
-				id = R.drawable.home_quick_theme;
-			} else {
-				id = R.drawable.home_quick;
-			}
-		} else {
-			if (BaseApplication.isThemeMode) {
-				id = R.drawable.top_quick_theme;
-			} else {
-				id = R.drawable.top_quick;
-			}
-		}
-		homeButton.setImageResource(id);
+		homeButton.setImageResource(getHomeIconRes(BaseApplication.isThemeMode));
 
 		backButton.setId(0);
 		homeButton.setId(3);
@@ -671,11 +688,7 @@
 		divider.setBackgroundColor(0xFFE0E0E0);
 		headBackground.setImageResource(R.drawable.bg_shape_white);
 		ViewHelper.setAlpha(headImage, 1.0f);
-		backButton.setImageResource(R.drawable.back_quick1);
-		goButton.setImageResource(R.drawable.go_quick1);
-		mainButton.setImageResource(R.drawable.main_quick);
-		windowButton.setImageResource(R.drawable.integral);
-		homeButton.setImageResource(R.drawable.home_quick);
+		applyButtonIcons(false);
 
 	}
 
@@ -710,11 +723,7 @@
 			if (headImage != null) {
 				ViewHelper.setAlpha(headImage, 1.0f);
 			}
-			backButton.setImageResource(R.drawable.back_quick1_theme);
-			goButton.setImageResource(R.drawable.go_quick1_theme);
-			mainButton.setImageResource(R.drawable.main_quick_theme);
-			windowButton.setImageResource(R.drawable.integral_theme);
-			homeButton.setImageResource(R.drawable.home_quick_theme);
+			applyButtonIcons(true);
 		}
 	}
 
@@ -732,11 +741,7 @@
 		headBackground.setImageResource(R.drawable.bg_shape_white_night);
 		divider1.setBackgroundColor(0xFF363636);
 		divider.setBackgroundColor(0xFF363636);
-		backButton.setImageResource(R.drawable.back_quick1);
-		goButton.setImageResource(R.drawable.go_quick1);
-		mainButton.setImageResource(R.drawable.main_quick);
-		windowButton.setImageResource(R.drawable.integral);
-		homeButton.setImageResource(R.drawable.home_quick);
+		applyButtonIcons(false);
 	}
 
 	/**
